Adding more files to a study that already has attachments loses the earlier ones. Saving writes only the newly picked files into the study's .atc list, so the previously saved entries disappear from it. A new file with the same name as an earlier one is moved onto the old file and replaces it. The wanted behaviour is that saving adds the new files to whatever the study already lists. The earlier entries and their files stay untouched, and a clashing name gets a distinct stored file name. Only the new files should be handed on for upload.

Today saveAttachments resolves the study first. For a blank recordId that is a fresh attachments-only study from createStudy; otherwise it is the record found through findRecord. It then moves every committed item from the pending folder into a folder named after the session id. The key of each moved file is built as the session id, a slash and the pending file's name. After the moves it writes `items`, the committed list and nothing else, into the .atc path derived from the .ri file. Whatever that .atc held before is overwritten.

For a new study that is fine, because there is nothing to lose. For an existing record it is not. getAttachments hands the current .atc text to the server side, so a record can clearly already have a list. commitAttachments, however, keeps only the page's items whose keys start with the pending folder and whose file exists there. Already-saved entries of the record never survive into `items`. So the moment a second batch is saved, the .atc names only that batch. The earlier files stay on disk under the session folder, but nothing points at them any more.

The second problem sits in the move itself. The target is `new File(attachmentsDir, key)`, and the key reuses the pending name unchanged. Pending names are unique only within the pending folder. copyToPending's counter loop looks at pendingDir and nowhere else, so a second "report.pdf" gets the pending name "report.pdf" again once the first batch has left that folder. On the platform's file system a rename onto an existing file replaces it. The old attachment's bytes are therefore silently swapped for the new ones, even before the list is overwritten.

What I want is for saving to append. It should read the items already in the study's .atc, move the new items into the session folder under names that do not collide with files already there, and write the old items followed by the new ones. The hand-off to AttachmentsUploadManager keeps receiving `items`, which is exactly the new batch. The old entries were handed over when they were first saved, and queueing them again would probably upload them twice. How the server combines a second batch for the same session still has to be checked on that side. This change stays on the local list and files.

The code itself suggests another way: widen commitAttachments so that it also keeps entries whose keys point at saved files of the record, and trust the page to send the full list back. I am not taking that path. commitAttachments does not know which record it is committing for, so it cannot tell whether a saved key belongs to the right session. It would also make correctness depend on what the page sends. The .atc on disk is the authoritative list of what the study has, so merging against it at save time is the sturdier choice. It also leaves commitAttachments and its contract with the page exactly as they are.

For reading I add a small helper that takes the study's attachments file and returns a mutable list. It returns an empty list when the file is null, is not a regular file, or has zero length. Otherwise it deserialises the JSON with the same mapper and TypeReference that commitAttachments already uses. The mapper is configured not to fail on unknown properties, so older or richer entries still load. A JSON literal null yields an empty list rather than a null. I read from files.getAttachmentsFile(). For a found record that is the .atc it already has, or null when it has none. For a study fresh from createStudy it is null, so that path reads nothing and behaves exactly as before.

The read happens before any file is moved. If the existing .atc turns out to be malformed, the IOException leaves saveAttachments while every new file is still in the pending folder and `items` still holds the committed list. Nothing is half-moved, and the .atc is not overwritten with a list that would drop the unreadable entries. That matters more than it looks: writing only the new items over a corrupt file would again throw the old entries away.

For unique names I lift copyToPending's existing counter loop into a static helper taking a directory and a name. It returns the first of name, 1_name, 2_name and so on that does not exist in that directory. copyToPending calls it with pendingDir and behaves exactly as before. saveAttachments calls it with the session folder and the pending file's name. The key then uses the chosen target's name, and the rename goes directly to that target. The display name stored in the item's info is untouched, so the page still shows the original file name. Only the key, which is the storage location, changes.

Take an example. Record R1 has an .atc listing one item with key "R1/report.pdf", and the user now picks another file called report.pdf. It lands as "pending/report.pdf". Under the present lines the save renames it onto R1/report.pdf, replacing the old file, and writes an .atc with the single new item. Under the new lines the target is R1/1_report.pdf, the new item's key becomes "R1/1_report.pdf", and the .atc lists two items: "R1/report.pdf" first, then "R1/1_report.pdf". The upload manager receives only the second. If instead the pick is "scan.jpg" and there is no clash, the key is "R1/scan.jpg" as today, and the list is the old item followed by the new one.

Edge cases. A record with no .atc reads as empty, so the first save writes just the new items, and the null check on getAttachmentsFile still adds the new .atc to the study's files. An .atc holding "[]" parses to an empty list. Within a single save two new items cannot share a pending name, and even if they somehow did, the uniqueness helper checks the session folder as it fills, so the second would get a prefix. The merged list is built as a new ArrayList from the saved items plus `items`, and `items` is still reset afterwards as before. The return value and the thrown exceptions stay the same.

Two comments become false and need mending. The class comment says saving writes the list into the .atc, and the saveAttachments comment says it saves the committed list into the .atc. Both should now say the committed items are added to what the study already lists.

A test should pin down four cases: a second save to a record that already has an .atc keeps the earlier entry and appends the new one; a name clash produces the "1_" prefixed key while the original file keeps its bytes; only the new items reach the upload manager; and a save into a new study yields an .atc holding exactly the committed items, as today.

@@ -37,8 +37,9 @@
 /**
  * Keeps the files attached to studies. Picked files are copied into the "pending" folder of the
  * attachments directory as the page commits its list; saving moves them into a folder named
- * after the study and writes the list into the study's .atc file, either beside an existing
- * record or in a new attachments-only study (.ri with STUDY_TYPE_ATTACHMENTS). The saved items
+ * after the study (renaming any that clash with files already there) and adds them to the list
+ * in the study's .atc file, after the items it already holds, either beside an existing record
+ * or in a new attachments-only study (.ri with STUDY_TYPE_ATTACHMENTS). The newly saved items
  * wait in AttachmentsUploadManager until they are uploaded.
  */
 public class AttachmentsManager {
@@ -144,29 +145,35 @@
 	}
 
 	/**
-	 * Saves the committed list into the .atc of the record recordId, or of a new attachments study
-	 * of the patient when recordId is blank (a new anonymous patient when patId is blank too).
+	 * Adds the committed list to the .atc of the record recordId, after the items it already
+	 * lists, or saves it into a new attachments study of the patient when recordId is blank (a new
+	 * anonymous patient when patId is blank too). Only the committed items are queued for upload.
 	 */
 	public synchronized IxratecFiles saveAttachments(String recordId, String patId, String questionnaires)
 			throws BeeClientException, IOException {
 		IxratecFiles files = StringUtils.isBlank(recordId)
 				? createStudy(patId, questionnaires)
 				: findRecord(recordId);
+		// read before moving anything, so an unreadable list leaves the pending files in place
+		List<AttachmentItem> saved = readAttachments(files.getAttachmentsFile());
 		File attachmentsDir = getAttachmentsDir();
 		File studyDir = new File(attachmentsDir, files.getSessionId());
 		studyDir.mkdirs();
 		for (AttachmentItem item : items) {
 			AttachmentFileInfo info = item.getFile();
 			File pending = new File(attachmentsDir, info.getKey());
-			String key = files.getSessionId() + "/" + pending.getName();
-			if (!pending.renameTo(new File(attachmentsDir, key))) {
+			File target = uniqueFile(studyDir, pending.getName());
+			String key = files.getSessionId() + "/" + target.getName();
+			if (!pending.renameTo(target)) {
 				throw new IOException("Unable to move " + pending.getAbsolutePath());
 			}
 			info.setKey(key);
 		}
 
 		File atc = new File(files.getRecordInfoFile().getPath().replaceFirst("\\.ri$", IxratecFormat.ATTACHMENTS_FILE_EXTENSION)); // a found record has no prefix set
-		mapper.writeValue(atc, items);
+		List<AttachmentItem> all = new ArrayList<AttachmentItem>(saved);
+		all.addAll(items);
+		mapper.writeValue(atc, all);
 		if (files.getAttachmentsFile() == null) {
 			files.setAttachmentsFile(atc);
 			files.getFiles().add(atc);
@@ -229,10 +236,7 @@
 			name = "attachment";
 		}
 		name = new File(name).getName();
-		File target = new File(pendingDir, name);
-		for (int n = 1; target.exists(); n++) {
-			target = new File(pendingDir, n + "_" + name);
-		}
+		File target = uniqueFile(pendingDir, name);
 		InputStream in = resolver.openInputStream(uri);
 		if (in == null) {
 			throw new FileNotFoundException("Unable to read " + uri);
@@ -260,6 +264,32 @@
 		return info;
 	}
 
+	/**
+	 * The items already listed in the .atc file, or an empty list when there is none.
+	 */
+	private List<AttachmentItem> readAttachments(File atc) throws IOException {
+		List<AttachmentItem> saved = new ArrayList<AttachmentItem>();
+		if (atc == null || !atc.isFile() || atc.length() == 0) {
+			return saved;
+		}
+		List<AttachmentItem> listed = mapper.readValue(atc, new TypeReference<List<AttachmentItem>>() {});
+		if (listed != null) {
+			saved.addAll(listed);
+		}
+		return saved;
+	}
+
+	/**
+	 * A file of the given name in dir, prefixed with a counter when that name is already taken.
+	 */
+	private static File uniqueFile(File dir, String name) {
+		File target = new File(dir, name);
+		for (int n = 1; target.exists(); n++) {
+			target = new File(dir, n + "_" + name);
+		}
+		return target;
+	}
+
 	private static void deleteTree(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
